When the text on the install or save button does not fit on one line, for example on a narrow screen or with a large system font, the wrapped lines sit against the start edge of the button instead of in its middle. A full-width action button looks broken that way. Wrapped labels should be centred on both buttons, and labels that fit on one line should look as they do now.

Both buttons draw their label with a Text whose style sets a font size of 18.sp, a Medium weight and the font family, and nothing about alignment. A short label still appears centred, but only because the Material Button centres its content row: the Text is as wide as its words, and the row puts that box in the middle. Once the label wraps, the Text takes all the width the row offers, so the row has nothing left to centre. Inside the box each line follows the default alignment, which is the start edge.

Suppose the button leaves 200dp for its content. A label 140dp wide on one line gets a 140dp box, which the row places 30dp from the start. Centring the text inside its own box changes nothing there, so the result is 30dp before and after. Now take a label that breaks into lines of 180dp and 90dp. The box is 200dp wide, and today both lines begin at 0dp, leaving the second one visibly off to the side. With centred text they begin at 10dp and 55dp, which is what a reader expects on a button of this shape.

The alignment belongs in the text style, because the button's own arrangement already does all it can. Forcing a single line with an ellipsis would also hide the symptom, but it would cut off the name of the action for exactly the people who enlarge their font, so I prefer to let the text wrap. Shrinking the 18.sp size has a similar cost and would alter the look for everyone.

The same Text block stands in both buttons, and the comment above SaveButton warns that any style change must be made twice. I don't want this fix to depend on two copies staying equal, so I move the label into one small private composable that takes the text and the font family. Each button keeps resolving its own string and passes in the family it already has. Size, weight and family carry over as they are, and the text colour still comes from the surrounding Button, since the style names none. I leave the shape and colours alone because they play no part in this problem. The comment on SaveButton then needs correcting: the label style is shared, while the remaining styling still has to be kept in step by hand.

Neither public function changes its parameters, so callers are unaffected apart from how wrapped text looks. A test should render each button in a width too narrow for its label and at an enlarged font scale, then check that every line is centred in the text layout. A second case at a comfortable width should confirm that the single-line label stays where it is today. Right-to-left layouts need no special handling, because centring does not depend on direction.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,19 +65,36 @@
         shape = RoundedCornerShape(InstallButtonDefault.ROUNDING),
         colors = buttonColors
         ) {
-        Text(
+        ActionButtonLabel(
             text = stringResource(R.string.install_zero),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = family
-            ))
+            fontFamily = family
+        )
     }
 }
 
 /**
- * Same styling as InstallButton with only the label changed, so any style change must be made in
- * both.
+ * Label of both action buttons. The button centres the label as a whole, but a label that wraps
+ * takes the full content width, so its lines have to be centred by the text style.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Same styling as InstallButton with only the label changed. The label style is shared through
+ * ActionButtonLabel; any other style change must be made in both.
  */
 @Composable
 fun SaveButton(
@@ -104,13 +122,10 @@
         shape = RoundedCornerShape(InstallButtonDefault.ROUNDING),
         colors = buttonColors
     ) {
-        Text(
+        ActionButtonLabel(
             text = stringResource(R.string.save),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = family
-            ))
+            fontFamily = family
+        )
     }
 }
 
